When the one-to-one list layout does not match what the binding expects, `bind` fails with a NullPointerException that names only the first missing view ID. If a layout variant, such as a qualifier-specific copy, lacks several of the fourteen required views, a developer has to fix one, rebuild and fail again to find the next. The failure message should name every required view that is absent, in lookup order. A single missing ID must keep today's exact message, and the exception types and the precedence between missing views and wrongly typed views must not change.

Today `bind` runs fourteen lookups inside the `missingId` labelled block. Each one stores its resource ID in `id`, calls `findViewById`, casts the result to the field's class (all but `view_out`, which stays a plain View) and breaks out on null. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the block exits at the first null, the message can only ever name one view, even when the tree lacks several.

That is what the header comment promises ("naming the first absent one"), and it is also where the gap is. The layout has four tag flow layouts, four filter labels, three constraint containers, the list, its refresh wrapper and the overlay view. A layout variant that drops the filter panel, for example, loses `cl_filter_content`, the tags views and several labels at once. The current message reveals them one rebuild at a time.

One obvious approach is to drop the early exits. Every lookup would record its ID in a list instead of breaking, and the code would throw after all fourteen if the list is non-empty. I am not taking it, because the casts sit right at each lookup. If `tags` were missing and `tv_filter_time` held some non-TextView, the present code throws a NullPointerException for `tags`, since it never reaches the later cast. With the breaks gone, the later cast would throw a ClassCastException first. Moving the casts after the check would avoid that, but the whole lookup section would have to be rewritten for what is really a change to the failure message.

Instead I leave the labelled block and its early exit exactly as they are. Only the failure path after the block changes. Once the block has exited, we already know the binding cannot be built and which ID stopped it. At that point I re-check every required ID against `rootView` and collect the names of all that resolve to null. Views after the first missing one are still never cast, so type errors keep their current precedence. A successful bind does no extra work at all.

To re-check, the file needs the required IDs as data, so I add a private static int array, `REQUIRED_IDS`. It lists `R.id.cl_filter` through `R.id.view_out` in the same order as the lookups, so the names come out in the order a reader of `bind` expects. A small private helper, `missingViewNames`, walks that array. It calls `findViewById` for each ID and adds `getResourceName` for every null one to an ArrayList. That needs `java.util.ArrayList` and `java.util.List` imported. The helper only asks whether each view exists and never casts, so it cannot throw a ClassCastException of its own.

The array can drift out of step with the lookups if someone adds a view to `bind` and forgets the array. In that case the ID that actually ended the block might be missing from the scan. So the failure path still resolves `id` first, as today, and puts that name at the front of the list when the scan did not find it. The name the old message would have shown is therefore always reported. I mention the array's role in the comment above the failure path, so the next person touching the lookups sees it.

For the message I keep the current text exactly when only one name is found: "Missing required view with ID: " plus that name, built from `missingId`. Anything that matches on today's text, in tests or logs, sees no difference in the common case. With two or more names, the prefix becomes "Missing required views with IDs: " and the names follow, joined with ", ". I build the join with a StringBuilder loop rather than a String.join call, so it does not depend on the device API level. The exception type stays NullPointerException in both branches.

Take the example from the `bind` doc comment. `cl_filter` through `srl` resolve, and `tags` is the only missing view. Today the block exits holding `R.id.tags` and the message is "Missing required view with ID: " followed by the resource name of `R.id.tags`. Afterwards the scan finds only that name, the single-name branch runs, and the text is identical.

Now suppose both `tags` and `tv_filter_time` are absent. Today the message still names only `R.id.tags`. After the change, the scan returns the names of `R.id.tags` and `R.id.tv_filter_time`, in that order, because that is their order in the array. The message reads "Missing required views with IDs: " followed by the two names separated by ", ". If `cl_filter` were missing as well, it would lead the list, since the block would have exited on it first and it also comes first in the array.

Some edge cases stay as they are. A root that is not a ConstraintLayout still fails only at the constructor call, after all lookups succeed, so it is untouched. The `inflate` overloads only call `bind`, so they pick up the richer message without changes. The fragments that use this binding only read fields after a successful bind, and the Kotlin `tags2` extension reads `tagsSecond`, so nothing they compile against changes. `findViewById` on the root also matches the root itself, in the scan just as in the lookups, so the two agree on what counts as present.

Several comments need updating so they stay true. The file header should say the exception names every absent ID in lookup order. The `bind` doc comment should keep its example, explain that the failure path then checks all required IDs, and say that views after the first missing one are never cast. The comment above the throw should explain the re-check and the fallback for the ID that ended the block. The constructor's note about the fourteen lookups stays accurate.

A test should inflate a tree missing exactly one required view and assert that the message is byte-for-byte the old one. A second case removes two views and checks that both names appear, in array order, after the plural prefix. A third case removes an early view and puts a wrongly typed view under a later ID. It should assert that the result is still a NullPointerException, not a ClassCastException, because that is the precedence this design preserves.

@@ -4,7 +4,7 @@
  * root to bind. bind resolves a filter area, a tag area, four tag flow layouts, four filter
  * labels, a list, its refresh wrapper and an extra view, casting each to the field's class. It
  * builds the binding only when every ID resolves and otherwise throws a NullPointerException
- * naming the first absent one.
+ * naming every absent one, in lookup order.
  */
 package com.fenvavex.jiemeng.databinding;
 
@@ -23,6 +23,9 @@
 import com.fenvavex.jiemeng.R;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All view references are final and set once, so each instance reflects exactly the tree passed to
  * bind.
@@ -87,6 +90,16 @@
    */
   @NonNull
   public final View viewOut;
+
+  /**
+   * Every ID bind requires, in the order bind looks them up. Used only to report all absent views
+   * once a lookup has failed, so it must list the same IDs as bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_filter, R.id.cl_filter_content, R.id.cl_tag, R.id.rv, R.id.srl, R.id.tags,
+      R.id.tags2, R.id.tags3, R.id.tags4, R.id.tv_filter_course_type, R.id.tv_filter_series,
+      R.id.tv_filter_time, R.id.tv_filter_type, R.id.view_out
+  };
 
   /**
    * Only bind calls this, after confirming that each of the fourteen lookups returned a view.
@@ -149,8 +162,10 @@
   /**
    * Each lookup first assigns its ID to id, so the code after the labelled block always knows
    * which ID came back null. Example: with cl_filter through srl found but tags missing, the block
-   * exits holding R.id.tags and the exception names that resource. A view of the wrong class under
-   * an ID fails its cast with ClassCastException rather than reaching the throw.
+   * exits holding R.id.tags. The failure path then checks every ID in REQUIRED_IDS, so the
+   * exception names that resource and, if tv_filter_time is absent too, that one after it. A view
+   * of the wrong class under an ID fails its cast with ClassCastException rather than reaching the
+   * throw, unless an earlier ID is missing; views after the first missing one are never cast.
    */
   @NonNull
   public static FragmentOneToOneListBinding bind(@NonNull View rootView) {
@@ -246,9 +261,39 @@
           clTag, recyclerView, refreshLayout, tagsFirst, tagsSecond, tagsThird, tagsFourth,
           tvFilterCourseType, tvFilterSeries, tvFilterTime, tvFilterType, viewOut);
     }
-    // Looks up the resource name of the ID that failed, giving a readable package:type/entry
-    // string for the message.
+    // Re-checks every required ID so one failure reports all absent views, each as a readable
+    // package:type/entry string. The ID that ended the lookups always leads if the scan misses it,
+    // which can only happen when REQUIRED_IDS drifts out of step with the lookups above.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingNames = missingViewNames(rootView);
+    if (!missingNames.contains(missingId)) {
+      missingNames.add(0, missingId);
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : missingNames) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+  }
+
+  /**
+   * Returns the resource names of the IDs in REQUIRED_IDS that rootView cannot resolve, in lookup
+   * order. Only checks presence and never casts, so it cannot throw ClassCastException.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
